Four places in SendBundleManager hop to the main thread with the same hand-written wrapper: the delayed save retry in scheduleSaveGenerationInfo, the session request after a SessionNotInitialized failure, the network and foreground event handler, and the backoff retry. Each repeats the anonymous Runnable, the try block, the catch of Exception or OutOfMemoryError and the log call, and the two that start a send round are near copies. The duplication makes the dispatch rules hard to see and easy to drift apart. Collapse them into one shared path. Threads, log messages and sendRequested handling must not change.

The manager has a recurring need: work that arrives on a background thread has to continue on the main thread, and nothing thrown there may escape into the main looper. Today every such place writes the whole pattern inline. There is a BackgroundExecutor.runOnMainThread call, an anonymous Runnable with an overridden run, a try block around one call, a catch of Exception or OutOfMemoryError, and a JalvibexLogger.logError with TAG and a fixed message. The one call inside the try and the logged message are the parts that differ, apart from the event handler's write to sendRequested before the try.

There are four copies. In scheduleSaveGenerationInfo, a positive delay schedules a Runnable on the upload executor. That Runnable hops to the main thread and calls scheduleSaveGenerationInfo with delay 0, and a failure is logged as "Failed to start SaveGenerationInfoTask.". In onSendBundleFailed, the first SessionNotInitialized error of a round hops to the main thread to call createSessionIfNeeded, with "Failed to start CreateSessionTask." as the message. The eventListener and retryRunnable both hop to the main thread to call processGenerations(true) and log "Failed to start sending bundle.". The only difference between those two is that the event handler first sets sendRequested to true inside the posted Runnable.

Those last two are almost line-for-line copies, and that is the awkward part. Nothing ties them together. Someone adjusting how a round starts from the background, say changing the message or the catch, has to remember both. The rule that decides whether the backoff resets is whether sendRequested is set before processGenerations runs. That rule currently sits in the body of one copy and is absent from the other, so the difference between an event-driven round and a retry round is expressed only by one missing line.

I want one private static helper that takes a failure message and an action, posts a wrapper to the main thread with BackgroundExecutor.runOnMainThread, runs the action inside the same try and catch, and logs with TAG and the given message. On top of it sits a small instance method that starts a round on the main thread. It takes a boolean saying whether to set sendRequested first, and it always uses the "Failed to start sending bundle." message. The event handler calls it with true and retryRunnable calls it with false. The save retry and the session request call the generic helper with their own messages and an action that makes their single call.

There is an alternative that the code half-suggests. The event handler could set sendRequested itself and then simply call retryRunnable.run(), since submitBundle already does exactly that for error reports. I rejected it for two reasons. First, the event handler sets the flag inside the posted Runnable, on the main thread, just before processGenerations. Moving the write to the event's thread would set it earlier, before the hop, and a round already finishing on the main thread could consume the flag in its onSendComplete and then find it cleared. Second, it would couple the event path to a field whose documentation describes it as the backoff retry. The boolean parameter keeps the write in the same place and on the same thread as today and states the intent at the call site.

I also considered a single helper for all four sites that takes the boolean as well. The save retry and the session request have nothing to do with sendRequested, and they use different messages. So the generic helper needs the message and an action, and the round helper is the specialisation that two sites share. Keeping the generic one static fits because it touches nothing but TAG. The round helper must be an instance method because it writes sendRequested and calls processGenerations.

Catching Exception around a plain Runnable.run is legal Java, because Exception covers RuntimeException. The catch therefore keeps the exact coverage the inline versions have: runtime exceptions and OutOfMemoryError are logged, and other errors propagate as before. The logged message for each site is unchanged character for character, because each call site passes the same literal it used inline.

One detail changes position without changing behaviour. In the event handler the assignment sendRequested = true currently sits just before the try block. In the round helper it moves inside the action, and so inside the try. Writing a volatile boolean cannot throw, so nothing that used to be uncaught becomes caught. The ordering relative to processGenerations, the thread and the value are the same.

Field initialisation order needs a check. retryRunnable is an instance field initialised with an anonymous class that now calls an instance method. The method is only invoked when run() executes, and that happens at the earliest from submitBundle or the upload executor after construction. So nothing runs during field initialisation. submitBundle calling retryRunnable.run() directly keeps working: it still posts to the main thread and starts a round with whatever sendRequested the caller already set, and for error reports that is true.

Take two examples. A "network" event with value "Wifi" arrives on some background thread. Today the handler awaits initialisation, posts a Runnable that sets sendRequested to true and calls processGenerations(true), and any Exception is logged as "Failed to start sending bundle.". Afterwards it awaits initialisation and calls the round helper with true, which posts an action that sets sendRequested to true and calls processGenerations(true) under the same catch and message. The round then resets the backoff in processGenerations exactly as before.

Second, a backoff delay expires and the upload executor runs retryRunnable. Today that posts processGenerations(true) without touching sendRequested. Afterwards it calls the round helper with false, which posts processGenerations(true) and again leaves sendRequested alone, so the backoff keeps advancing across failed retries. If processGenerations throws, for instance from the report config lookup, both versions log the same message once and swallow it.

For the save retry, a SaveGenerationInfoTask that fails with shouldRetry true schedules a retry with a delay of 1000. When that delay is due, the upload executor's Runnable now hands a small action to the generic helper with "Failed to start SaveGenerationInfoTask.". The helper posts it to the main thread, where scheduleSaveGenerationInfo runs with delay 0 and starts a new task on the background executor. The SessionNotInitialized path still checks wasReported first, so only the first occurrence in a round posts createSessionIfNeeded.

The existing comments remain accurate. The javadoc on scheduleSaveGenerationInfo still says a start failure is only logged. The retryRunnable javadoc still says it moves to the main thread without setting sendRequested. The eventListener comment still says the round starts on the main thread with sendRequested set. The new helpers get short javadocs of their own, in the file's style, that explain the logging and the meaning of the boolean.

A test should cover the following. Firing the event listener with "network" and a reachable value posts exactly one round with sendRequested true, which resets the backoff. Running retryRunnable posts one round and leaves sendRequested false. An exception thrown from processGenerations on the main thread is logged with "Failed to start sending bundle." and does not propagate. A delayed save retry lands on the main thread and calls scheduleSaveGenerationInfo with delay 0. A repeated SessionNotInitialized error within one round posts createSessionIfNeeded only once.

@@ -425,17 +425,10 @@
             SessionManager.getInstance().getUploadExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    BackgroundExecutor.runOnMainThread(new Runnable() {
+                    runOnMainThreadLogged("Failed to start SaveGenerationInfoTask.", new Runnable() {
                         @Override
                         public void run() {
-                            try
-                            {
-                                scheduleSaveGenerationInfo(bundleInfo, generationInfo, 0);
-                            }
-                            catch (Exception | OutOfMemoryError e)
-                            {
-                                JalvibexLogger.logError(TAG, "Failed to start SaveGenerationInfoTask.", e);
-                            }
+                            scheduleSaveGenerationInfo(bundleInfo, generationInfo, 0);
                         }
                     });
                 }
@@ -524,6 +517,23 @@
             sendTask.setAttachmentsProvider(attachmentsProvider);
             sendTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
+    }
+
+    /**
+     * Starts a round on the main thread through runOnMainThreadLogged. With requestSend true,
+     * sendRequested is set on the main thread just before processGenerations runs, so the round
+     * resets the backoff; with false the flag is left as it is and the backoff keeps advancing.
+     */
+    private void processGenerationsOnMainThread(final boolean requestSend)
+    {
+        runOnMainThreadLogged("Failed to start sending bundle.", new Runnable() {
+            @Override
+            public void run() {
+                if (requestSend)
+                    sendRequested = true;
+                processGenerations(true);
+            }
+        });
     }
 
     /**
@@ -701,6 +711,27 @@
     }
 
     /**
+     * Posts the action to the main thread. An exception or OutOfMemoryError thrown by the action is
+     * logged with the given message instead of escaping to the main looper.
+     */
+    private static void runOnMainThreadLogged(final String failureMessage, final Runnable action)
+    {
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    action.run();
+                }
+                catch (Exception | OutOfMemoryError e)
+                {
+                    JalvibexLogger.logError(TAG, failureMessage, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives progress and failures from the saving and send tasks.
      */
     private final SendBundleCallback generationListener = new SendBundleCallback() {
@@ -742,17 +773,10 @@
 
             if (errorType == JalvibexException.ErrorType.SessionNotInitialized) {
                 if (!wasReported) {
-                    BackgroundExecutor.runOnMainThread(new Runnable() {
+                    runOnMainThreadLogged("Failed to start CreateSessionTask.", new Runnable() {
                         @Override
                         public void run() {
-                            try
-                            {
-                                createSessionIfNeeded();
-                            }
-                            catch (Exception | OutOfMemoryError e)
-                            {
-                                JalvibexLogger.logError(TAG, "Failed to start CreateSessionTask.", e);
-                            }
+                            createSessionIfNeeded();
                         }
                     });
                 }
@@ -779,20 +803,7 @@
             // thread with sendRequested set, which resets the backoff.
             awaitInitialization();
 
-            BackgroundExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequested = true;
-                    try
-                    {
-                        processGenerations(true);
-                    }
-                    catch (Exception | OutOfMemoryError e)
-                    {
-                        JalvibexLogger.logError(TAG, "Failed to start sending bundle.", e);
-                    }
-                }
-            });
+            processGenerationsOnMainThread(true);
         }
     };
 
@@ -804,19 +815,7 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            BackgroundExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        processGenerations(true);
-                    }
-                    catch (Exception | OutOfMemoryError e)
-                    {
-                        JalvibexLogger.logError(TAG, "Failed to start sending bundle.", e);
-                    }
-                }
-            });
+            processGenerationsOnMainThread(false);
         }
     };
 
